The request fields and the login check read the stored user by two different rules. `isLogin()` counts a user as signed in only when they are marked signed in and hold a non-empty token. The common request fields, however, attach the user id and token whenever the user is merely marked signed in. So a user the app treats as signed out can still send their id with an empty token.

A stored user entry that cannot be parsed also throws straight out of both paths. That breaks the login check and every request. Both paths should share one definition of a signed-in session, and an unreadable entry should be treated as no user.

Today the stored user is read in one private helper, `storedUser()`. It takes the JSON saved under `USER_INFO_TAG` and parses it with `GsonUtils.fromJson`. Two public paths then interpret the result differently. `isLogin()` requires `user.isLogin()` and a non-empty `getToken()`; the comment above it states exactly that rule. `getJSONObject` checks only `user.isLogin()` before copying `getId()` and `getToken()` into the common fields. The two answers to "is there a session?" can therefore disagree.

The disagreement shows up with a stored user marked signed in but carrying an empty token, for example id 42 with token "". `isLogin()` returns false, so callers that gate on it treat the user as signed out. `getJSONObject` still sets `userId` to 42 and `token` to the empty string. Gson serialises a non-null empty string, so every request goes out with `"userId":42,"token":""`. The server receives an identity the client itself considers logged out, with no usable credential attached.

The second weakness is in the parse itself. If the saved string is truncated or otherwise malformed, such as "{", `GsonUtils.fromJson` throws Gson's `JsonSyntaxException`. Nothing catches it. `isLogin()` throws an unchecked exception into its callers. `getJSONObject` is declared to throw only `JSONException`, so this unrelated runtime exception escapes request building entirely. One bad saved value breaks every request and the login check until the entry is cleared.

I want a single place that decides whether there is a signed-in session, with both public paths going through it. A new private helper, `signedInUser()`, returns the stored user only when it is non-null, marked signed in and holding a non-empty token, and returns null otherwise. `isLogin()` becomes a null check on that helper. The session block in `getJSONObject` fills `userId` and `token` only when the helper returns a user. The rule now lives in one place instead of being repeated, which is what let the two copies drift apart.

I considered the reverse fix: loosening `isLogin()` to match the request path. That would contradict the documented meaning of being signed in. It would also let callers that probably rely on `isLogin()` before touching the user treat a tokenless user as signed in. Tightening the request side is the direction that matches the existing contract.

For parsing, `storedUser()` catches `JsonSyntaxException` and returns null, the same as an empty string, with a comment saying why. I catch that specific Gson exception rather than `RuntimeException` so genuine programming errors still surface. Gson is already on the classpath, since `GsonUtils` is built on it, so the only new dependency is one import. I do not clear the broken entry here: the user storage owns that key, and a reader should not write to it.

With the new code, the example user (id 42, token "") makes `isLogin()` false as before. Request building leaves `userId` at its default 0 and `token` null, so the token is written as null. The request looks exactly like a signed-out request today. A fully signed-in user with a real token is unaffected: both paths give the same values as now. For the string "{", `isLogin()` returns false and `getJSONObject` builds the signed-out common fields instead of throwing. The javadoc of `getJSONObject` gains a sentence saying the session fields follow the same rule as `isLogin()`, so the contract is stated where request authors look.

Callers keep compiling and behaving the same for well-formed data: `isLogin()` keeps its signature and meaning, and `getJSONObject` keeps its signature, key names and merge order. Tests should pin down four cases. A signed-in user with a token yields the same id and token in the JSON and `isLogin()` true. A signed-in user with an empty token yields a null token, `userId` 0 and `isLogin()` false. A stored user not marked signed in yields the same. A malformed stored string makes both methods behave as if nothing were stored, without throwing.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.evlavo.config.AdConfigInit;
+import com.google.gson.JsonSyntaxException;
 import com.teldano.w.api.bean.response.UserInfo;
 
 import org.json.JSONException;
@@ -36,18 +37,43 @@
         return INSTANCE;
     }
 
+    /**
+     * The user UserInfoHelper stored, or null when nothing is stored or the stored JSON
+     * cannot be read; a broken entry must not break the login check and every request.
+     */
     private static UserInfo storedUser() {
         String json = SPStaticUtils.getString(USER_INFO_TAG, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, UserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored user if signed in: marked signed in and holding a session token, else null.
+     * The login check and the request fields both go through this so they never disagree.
+     */
+    private static UserInfo signedInUser() {
+        UserInfo user = storedUser();
+        if (user == null || !user.isLogin() || TextUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return user;
     }
 
     /** Signed in: the stored user is marked signed in and holds a session token. */
     public boolean isLogin() {
-        UserInfo user = storedUser();
-        return user != null && user.isLogin() && !TextUtils.isEmpty(user.getToken());
+        return signedInUser() != null;
     }
 
-    /** The common fields as they are now, with the request's own fields added. */
+    /**
+     * The common fields as they are now, with the request's own fields added. The session
+     * fields are filled only for a signed-in user, by the same rule as {@link #isLogin()}.
+     */
     public static JSONObject getJSONObject(Object req) throws JSONException {
         BaseContent content = new BaseContent();
         content.packageName = AdConfigInit.mPkg;
@@ -55,8 +81,8 @@
         content.versionName = AdConfigInit.mVersionName;
         content.versionCode = AdConfigInit.mVersionCode;
         content.brand = Build.BRAND;
-        UserInfo user = storedUser();
-        if (user != null && user.isLogin()) {
+        UserInfo user = signedInUser();
+        if (user != null) {
             content.userId = user.getId();
             content.token = user.getToken();
         }
